The USB permission flow does not always tell the listener how a request ended. If the user taps 允许 and then refuses in the system dialog, nothing is reported. The same happens when the confirmation dialog is dismissed with the back key or a tap outside, and when the system request itself throws. A second call while a request is open stacks another dialog. A dialog or late result can also outlive its device after a detach, a port change or destroy.

Every request should end in exactly one outcome. Only one request per device should be open at a time. Requests for devices that are gone or no longer selected should be dropped quietly.

Right now checkAndRequestUsbPermission has three outcomes. A missing port produces a toast and onNoDeviceFound. A device that already has permission produces onPermissionGranted. Any other case opens an AlertDialog, whose positive button calls requestPermission and whose negative button calls onPermissionDenied. requestPermission builds a one-shot PendingIntent for ACTION_USB_PERMISSION and hands it to usbManager.requestPermission. The result comes back through usbReceiver, which only acts when the broadcast carries a device and EXTRA_PERMISSION_GRANTED is true. The comments say this outright: a denied grant produces no callback, and a thrown request is only logged.

Several paths therefore end in silence. The first is the user tapping 允许 and then refusing in the system prompt. Today the broadcast arrives with EXTRA_PERMISSION_GRANTED false and the condition fails, so the listener hears nothing. MainActivity registers a listener and calls checkAndRequestUsbPermission, so it is probably left waiting for a result that never comes. The second path is the back key or a tap outside the confirmation dialog. That cancels the dialog without running either button, and no callback follows. The third path is an exception from usbManager.requestPermission, which reaches only Log.e.

Nothing in the class remembers that a request is in progress. Calling checkAndRequestUsbPermission twice before answering opens two dialogs. Tapping 允许 in both sends two system requests for the same device. Detaching the device leaves the confirmation dialog on screen. destroy unregisters the receiver but leaves the dialog showing, which probably leaks its window when the activity goes away.

Concretely, take device ID 1003 with no permission. Today, a call to checkAndRequestUsbPermission, a tap on 允许, and a refusal in the system dialog give one broadcast with the grant extra false and zero callbacks. With the new code the same sequence shows a toast naming the device and calls onPermissionDenied once. Two quick calls for the same device open two dialogs today. With the new code the second call only shows a "正在进行中" toast and returns.

The fix is to give the manager an explicit notion of the open request. That means two fields: pendingPermissionDevice, the device being asked about, and permissionDialog, the confirmation dialog while it is on screen. A request opens when the dialog is shown. It stays open through the system prompt and closes on exactly one of these: the grant or denial broadcast, the negative button, a cancel of the dialog, a failed system request, detach of that device, a port change to a different device, or destroy. Each closing path that represents a user decision or a failure reports one callback. The paths that represent the device going away report nothing new.

I compare devices by getDeviceId, which the detach branch already does. setUsbSerialPort may be called again with a fresh port object for the same physical device. An identity comparison would then drop a perfectly valid request, and the ID comparison does not. A small static isSameDevice handles nulls, so checks against an empty pending field simply come out false.

For closing, a single clearPendingRequest forgets the device and dismisses the dialog if it is showing. I rely on the documented split between dismiss and cancel: dismiss does not run the OnCancelListener, so closing the dialog in code never fires a spurious denial. Only a user cancel goes through setOnCancelListener, and that reports onPermissionDenied just like the negative button. Both button handlers clear permissionDialog before doing anything else, because the dialog is already dismissing itself at that point.

In the receiver, the permission branch now reads the device from EXTRA_DEVICE and falls back to the pending device when the extra is missing. It then ignores the broadcast unless that device matches the open request. This does change one thing callers could notice. A grant that arrives after the request was dropped, for example because the user unplugged the device or selected another port, is no longer turned into onPermissionGranted. I think that is the right call. Reporting a grant for a device that is no longer the selected port invites the caller to open the wrong device. The request is also only dropped on purpose. When the result does match, the request is cleared first, so a listener that immediately calls checkAndRequestUsbPermission again starts from a clean state. Then the grant path keeps its existing toast and callback, and the denial path gets a matching toast and onPermissionDenied.

The detach branch clears the request when the detached device is the pending one, before the existing onDeviceDisconnected check. I deliberately do not add a denial callback there. When the pending device is the current port, the listener already gets onDeviceDisconnected. If the system later delivers a refusal for the vanished device, it finds no open request and is ignored, so the listener does not see a disconnect followed by a stray denial.

requestPermission becomes flatter. A missing port or device clears the request and reports onNoDeviceFound, which matches what checkAndRequestUsbPermission does for the same situation. In practice setUsbSerialPort(null) already dismisses the dialog, so this is defensive. Existing permission clears the request and reports the grant as before. Otherwise the device is recorded as pending and the same PendingIntent as today is built: same action, package, request code and flags. If building or sending it throws, no broadcast can ever follow. So the catch block logs as before, closes the request, shows a toast and reports onPermissionDenied. I reuse onPermissionDenied instead of adding a new interface method. MainActivity implements the listener as an anonymous class, and a new abstract method would break it.

In checkAndRequestUsbPermission, the no-port and already-granted branches stay exactly as they are, so hasPermission-style callers see no change. Only the dialog branch gains the duplicate check. The same device with an open request gets a toast and an early return. A different device with an open request abandons the old one, closing its dialog, and proceeds. setUsbSerialPort drops the open request when the new port is null or points at another device. destroy calls clearPendingRequest before unregistering, which closes the dialog along with the receiver.

I also add a small public isPermissionRequestPending so a caller can grey out its connect button while a request is open. It is additive, and no existing call changes. The class header, the method Javadoc and the receiver comments that describe the old silent paths have to be rewritten, since they would otherwise be false. The unused onPositiveClicked and onNegativeClicked stay as they are.

One trade-off remains. If the system somehow never delivers a result, the device stays pending, and further calls for it only show the in-progress toast until it is detached, deselected or the manager is destroyed. The platform sends a result for every prompt it shows, and each of those escape hatches clears the state, so I accept that over letting duplicate requests pile up.

A test should pin down the following. A denied broadcast for the pending device yields exactly one onPermissionDenied, and a granted one yields exactly one onPermissionGranted. A second checkAndRequestUsbPermission for the same device opens no second dialog. Cancelling the dialog reports a denial. A broadcast for a device ID other than the pending one yields no callback. Detaching the pending device and then delivering a denial yields onDeviceDisconnected only. A requestPermission that throws reports a denial. A port change to a different device drops the request, while a new port object for the same device ID keeps it.

@@ -5,7 +5,10 @@
  * drops the listener. setUsbSerialPort must come before hasPermission or
  * checkAndRequestUsbPermission, or they take the no-device path. A permission request goes through
  * a confirmation dialog, then a PendingIntent broadcast that comes back to this same receiver.
- * That receiver calls onPermissionGranted when the grant arrives.
+ * That receiver calls onPermissionGranted or onPermissionDenied when the result arrives. Only one
+ * request per device is open at a time; it ends with exactly one callback when the user decides or
+ * the system request fails, and is dropped without a callback when its device is detached, another
+ * device is selected or the manager is destroyed.
  */
 package com.gartevan.stc8usartisp.managers;
 
@@ -43,6 +46,16 @@
      */
     private OnUsbDeviceListener listener;
     private final LogManager logManager;
+    /**
+     * The device whose permission request is open, from the confirmation dialog until the system
+     * result arrives. Null when no request is outstanding.
+     */
+    private UsbDevice pendingPermissionDevice;
+    /**
+     * The confirmation dialog while it is on screen, so it can be closed when its request is
+     * dropped.
+     */
+    private AlertDialog permissionDialog;
 
     public interface OnUsbDeviceListener {
         void onPermissionGranted(UsbDevice device);
@@ -84,9 +97,10 @@
     }
 
     /**
-     * Three outcomes: no port gives a toast and onNoDeviceFound; existing permission calls
-     * onPermissionGranted synchronously; otherwise a dialog asks first. The context must be able
-     * to host an AlertDialog.
+     * No port gives a toast and onNoDeviceFound; existing permission calls onPermissionGranted
+     * synchronously; an open request for the same device only shows a toast; otherwise a dialog
+     * asks first, and the button, a cancel or the later system result each end the request with
+     * one callback. The context must be able to host an AlertDialog.
      */
     public void checkAndRequestUsbPermission() {
         if (usbSerialPort == null) {
@@ -104,20 +118,37 @@
                 listener.onPermissionGranted(device);
             }
         } else {
+            if (isSameDevice(pendingPermissionDevice, device)) {
+                // A dialog or system request for this device is already open; a second one would
+                // stack dialogs and report the outcome twice.
+                Toast.makeText(context, "设备 " + device.getDeviceName() + " 的权限请求正在进行中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An open request for some other device is abandoned in favour of this one.
+            clearPendingRequest();
+            pendingPermissionDevice = device;
             // 显示权限请求提示对话框
-            new AlertDialog.Builder(context)
+            permissionDialog = new AlertDialog.Builder(context)
                     .setTitle("请求USB权限")
                     .setMessage("需要获取USB设备访问权限以进行通信，是否允许？\n设备名称: " + device.getDeviceName())
                     .setPositiveButton("允许", (dialog, which) -> {
+                        permissionDialog = null;
                         // 如果用户确认，请求权限
                         requestPermission();
                     })
                     .setNegativeButton("取消", (dialog, which) -> {
                         // Cancelling only notifies the listener; no system permission request is
                         // made.
-                        if (listener != null) {
-                            listener.onPermissionDenied();
-                        }
+                        permissionDialog = null;
+                        clearPendingRequest();
+                        notifyPermissionDenied();
+                    })
+                    .setOnCancelListener(dialog -> {
+                        // The back key or a tap outside closes the dialog without a button, and
+                        // counts as cancelling.
+                        permissionDialog = null;
+                        clearPendingRequest();
+                        notifyPermissionDenied();
                     })
                     .show();
         }
@@ -129,42 +160,53 @@
      * usbReceiver.
      */
     private void requestPermission() {
-        if (usbSerialPort != null) {
-            UsbDevice device = usbSerialPort.getDriver().getDevice();
-            if (device != null) {
-                if (!usbManager.hasPermission(device)) {
-                    // setPackage keeps the broadcast inside this app, which the not-exported
-                    // receiver registration needs in order to receive it.
-                    Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-                    intent.putExtra("device", device);
-                    // 以设备ID作为requestCode
-                    int requestCode = Math.abs(device.getDeviceId() % Integer.MAX_VALUE);
-                    // On Android 12 and later a PendingIntent must state its mutability. It is
-                    // mutable so the system can add the grant result.
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE :
-                            PendingIntent.FLAG_ONE_SHOT;
-                    try {
-                        // The device ID becomes the request code, so each device gets its own
-                        // PendingIntent; for example, device ID 1003 gives request code 1003.
-                        // FLAG_ONE_SHOT lets it fire once.
-                        PendingIntent permissionIntent = PendingIntent.getBroadcast(
-                                context,
-                                requestCode,
-                                intent,
-                                flags
-                        );
-                        // If this throws, the error is only logged and no listener callback
-                        // follows.
-                        usbManager.requestPermission(device, permissionIntent);
-                    } catch (Exception e) {
-                        // 记录错误
-                        Log.e("USB Permission", "Failed to request permission: " + e.getMessage());
-                    }
-                } else if (listener != null) {
-                    listener.onPermissionGranted(device);
-                }
-            }
+        UsbDevice device = usbSerialPort != null ? usbSerialPort.getDriver().getDevice() : null;
+        if (device == null) {
+            // The port was cleared while the dialog was open, so there is nothing to ask about.
+            clearPendingRequest();
+            if (listener != null) {
+                listener.onNoDeviceFound();
+            }
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            clearPendingRequest();
+            if (listener != null) {
+                listener.onPermissionGranted(device);
+            }
+            return;
+        }
+        pendingPermissionDevice = device;
+        // setPackage keeps the broadcast inside this app, which the not-exported
+        // receiver registration needs in order to receive it.
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
+        intent.putExtra("device", device);
+        // 以设备ID作为requestCode
+        int requestCode = Math.abs(device.getDeviceId() % Integer.MAX_VALUE);
+        // On Android 12 and later a PendingIntent must state its mutability. It is
+        // mutable so the system can add the grant result.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE :
+                PendingIntent.FLAG_ONE_SHOT;
+        try {
+            // The device ID becomes the request code, so each device gets its own
+            // PendingIntent; for example, device ID 1003 gives request code 1003.
+            // FLAG_ONE_SHOT lets it fire once.
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    intent,
+                    flags
+            );
+            usbManager.requestPermission(device, permissionIntent);
+        } catch (Exception e) {
+            // 记录错误
+            Log.e("USB Permission", "Failed to request permission: " + e.getMessage());
+            // Without a system request no broadcast will follow, so the request is closed here
+            // and reported as denied.
+            clearPendingRequest();
+            Toast.makeText(context, "无法请求设备 " + device.getDeviceName() + " 的权限", Toast.LENGTH_SHORT).show();
+            notifyPermissionDenied();
         }
     }
 
@@ -175,17 +217,28 @@
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // onPermissionGranted fires when this broadcast carries a device and the grant.
+            // The permission broadcast ends the open request with a grant or a denial.
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                    // A denied or missing grant produces no callback here; onPermissionDenied only
-                    // comes from the dialog's cancel button.
-                    if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    if (device == null) {
+                        device = pendingPermissionDevice;
+                    }
+                    // A result with no open request, or for another device, is stale: the request
+                    // was dropped after a detach, a port change or destroy, so it is ignored.
+                    if (device == null || !isSameDevice(pendingPermissionDevice, device)) {
+                        return;
+                    }
+                    boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                    clearPendingRequest();
+                    if (granted) {
                         Toast.makeText(context, "已获取设备 " + device.getDeviceName() + " 的权限", Toast.LENGTH_LONG).show();
                         if (listener != null) {
                             listener.onPermissionGranted(device);
                         }
+                    } else {
+                        Toast.makeText(context, "未获得设备 " + device.getDeviceName() + " 的权限", Toast.LENGTH_LONG).show();
+                        notifyPermissionDenied();
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
@@ -205,6 +258,11 @@
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (device != null) {
                         logManager.add("USB设备已断开: " + device.getDeviceName());
+                        // The device being asked about is gone: close its dialog and forget the
+                        // request, so a later system result for it is ignored.
+                        if (isSameDevice(pendingPermissionDevice, device)) {
+                            clearPendingRequest();
+                        }
                         // 仅当断开的是当前使用的设备时才通知
                         if (usbSerialPort != null
                                 && usbSerialPort.getDriver().getDevice().getDeviceId() == device.getDeviceId()
@@ -227,6 +285,35 @@
         if (listener != null) {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Forgets the open permission request and closes its confirmation dialog if it is still on
+     * screen. Dismissing does not run the dialog's cancel listener, so no callback follows.
+     */
+    private void clearPendingRequest() {
+        pendingPermissionDevice = null;
+        if (permissionDialog != null) {
+            AlertDialog dialog = permissionDialog;
+            permissionDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (listener != null) {
+            listener.onPermissionDenied();
+        }
+    }
+
+    /**
+     * Devices are matched by ID, so a new port object for the same physical device still counts
+     * as the same device.
+     */
+    private static boolean isSameDevice(UsbDevice a, UsbDevice b) {
+        return a != null && b != null && a.getDeviceId() == b.getDeviceId();
     }
 
     private void registerReceiver() {
@@ -240,6 +327,13 @@
         ContextCompat.registerReceiver(context, usbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * True from the moment the confirmation dialog opens until the request ends or is dropped.
+     */
+    public boolean isPermissionRequestPending() {
+        return pendingPermissionDevice != null;
+    }
+
     // 设置监听器
     public void setOnUsbDeviceListener(OnUsbDeviceListener listener) {
         this.listener = listener;
@@ -247,14 +341,22 @@
 
     /**
      * Replacing the port changes which device hasPermission, the permission request and the detach
-     * filter refer to.
+     * filter refer to. An open request for a different device, or any request when the port is
+     * cleared, is dropped without a callback.
      */
     public void setUsbSerialPort(UsbSerialPort usbSerialPort) {
         this.usbSerialPort = usbSerialPort;
+        if (pendingPermissionDevice != null
+                && (usbSerialPort == null
+                || !isSameDevice(pendingPermissionDevice, usbSerialPort.getDriver().getDevice()))) {
+            clearPendingRequest();
+        }
     }
 
     // 清理资源
     public void destroy() {
+        // Close the confirmation dialog so it does not outlive its window.
+        clearPendingRequest();
         try {
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // registered, so a second destroy call is caught here instead of crashing.
